When a chat config load fails, the conversation screen always drops to bare defaults: no active config, no quick replies, and photo taking switched on. That also happens when the same conversation had already loaded a good config, so one failed reload wipes the user's quick replies and re-enables photo taking that the server had disabled.

A failed reload should fall back on the config last loaded for that conversation. Its quick replies should come back only if the load was for the order status they belong to; otherwise there should be none. With nothing loaded earlier for the conversation, today's defaults should stay.

The failure callback of the config request knows nothing about earlier loads. It calls applyActiveConfig(null), setQuickReplies(null) and setPhotoEnabled(true) whatever went before. For a first load that is reasonable, since there is nothing better to show. For a reload it is a step backwards, because the activity has already been given a real config and now has it taken away over what may be a brief network fault.

Photo taking is the clearest case. On success it is on only when the base config exists and isEnableTakePhoto returns true, so a server can turn it off. On failure it is always on. A conversation where the server said no therefore flips to yes as soon as one reload fails, which is the opposite of what the last known answer says. The quick replies have the milder form of the same problem: they simply vanish.

The missing piece is memory, so I keep the last successful ChatConfigDto in the presenter with the bizNo it was loaded for and the order status that was resolved for it. The activity creates its presenter with new ConversationPresenter(this), so plain instance fields live about as long as the screen does, and nothing needs to be static or written to storage. QuickReplyUtil.saveQuickReplies already stores the replies somewhere, but reading them back from there would cover only the replies, not the active config or the photo setting, and I would have to check how that store treats old entries.

Another way is to make no calls on the activity when a reload fails and let it keep what it has. I prefer to go on making the same three calls, with better values. The activity then gets the same sequence on every failure, and whatever it does in those setters besides storing a value, such as refreshing a view, still happens. The replies list handed back is the same object as before. If the activity changes that list in place, the change would still be in it, which is worth a quick check on that side.

The remembered config must not leak between conversations, so it counts only when the failed request's bizNo equals the remembered one. A null bizNo never matches and gets the defaults. Order status needs its own rule, because the replies are saved per status and probably differ between statuses. I compare the status the failed load was asked for with the status resolved at the last success, since that is the value passed to both setOrderStatus and saveQuickReplies. When they differ, the active config and photo setting are still reused, but the replies are null as they are now.

Take conversation "A1", loaded with status 2, where the server's order info says 5, the base config disables photo taking and there are three quick replies. A reload with status 5 then fails. Under the present lines the activity gets a null active config, null replies and photo taking on. Under the new lines it gets the earlier active config, the three replies and photo taking off. If the failing reload asks for status 2 instead, the replies are null, while the active config and the disabled photo setting still hold. If the failing load is for "B7", all three values are today's defaults.

The photo rule is now needed on both paths, so I move the base config check into one small helper. The success path gives the same answer as before, including off when the base config is missing, and a fallback to such a config also gives off. The comment in the failure callback describes unconditional defaults, so it has to change with the behaviour.

A test should drive the two callbacks against a mocked activity. It should pin down the defaults when the first load fails, the reuse after a success for the same bizNo and status, null replies with the other settings kept when the status differs, and the defaults again for another bizNo. One more case should have the server's status differ from the caller's, so that the comparison is tied to the resolved value.

@@ -5,7 +5,8 @@
  * HTTP. The subscription field holds only the latest config request: loadChatConfig cancels any
  * earlier one before starting, and execute cancels it outright. Results end as calls on the
  * activity (appendNewMessage, sendMessage, onSendResult, markSendFailed and the config setters),
- * so the activity holds the UI state.
+ * so the activity holds the UI state. The last config that loaded is kept here, and a failed
+ * reload of the same conversation falls back on it.
  */
 package com.belvivo.im.imui.ui;
 
@@ -41,6 +42,10 @@
 public class ConversationPresenter extends BaseConversationPresenter {
     private final ConversationActivity activity;
     private Subscription subscription;
+    // The last config that loaded, with the conversation and the resolved order status it is for.
+    private ChatConfigDto loadedConfig;
+    private String loadedBizNo;
+    private int loadedOrderStatus;
 
     public ConversationPresenter(ConversationActivity activity) {
         this.activity = activity;
@@ -170,6 +175,10 @@
                 if (chatConfigDto.getOrderInfo() != null) {
                     loadOrderStatus = chatConfigDto.getOrderInfo().getOrderStatus();
                 }
+                // Remembered for onFailed, in case a later reload of this conversation fails.
+                loadedConfig = chatConfigDto;
+                loadedBizNo = bizNo;
+                loadedOrderStatus = loadOrderStatus;
                 activity.setOrderStatus(loadOrderStatus);
                 activity.applyActiveConfig(imActiveConfig);
                 activity.applyUserInfo(chatConfigDto.getImUserInfo());
@@ -177,26 +186,47 @@
                 // activity shows them.
                 QuickReplyUtil.saveQuickReplies(quickReplies, config, bizNo, loadOrderStatus);
                 activity.setQuickReplies(quickReplies);
-                // Photo taking is on only when the base config exists and allows it; a missing
-                // base config turns it off.
-                activity.setPhotoEnabled(chatConfigDto.getImBaseConfig() != null && chatConfigDto.getImBaseConfig().isEnableTakePhoto());
+                activity.setPhotoEnabled(isPhotoAllowed(chatConfigDto));
 
             }
 
             @Override
             protected void onFailed(int code, String message) {
-                // On failure the activity falls back to no active config, no quick replies and
-                // photo taking on, unlike the success path, which turns photo taking off when the
-                // base config is missing.
                 super.onFailed(code, message);
-                activity.applyActiveConfig(null);
-                activity.setQuickReplies(null);
-                activity.setPhotoEnabled(true);
+                ChatConfigDto lastConfig = findLoadedConfig(bizNo);
+                if (lastConfig == null) {
+                    // Nothing was loaded for this conversation: no active config, no quick replies
+                    // and photo taking on.
+                    activity.applyActiveConfig(null);
+                    activity.setQuickReplies(null);
+                    activity.setPhotoEnabled(true);
+                    return;
+                }
+                activity.applyActiveConfig(lastConfig.getImActiveConfig());
+                // Quick replies belong to an order status, so they are reused only for the same one.
+                activity.setQuickReplies(orderStatus == loadedOrderStatus ? lastConfig.getImQuickReplyList() : null);
+                activity.setPhotoEnabled(isPhotoAllowed(lastConfig));
             }
 
         });
     }
 
+
+    /**
+     * Returns the last loaded config if it was loaded for the given conversation, otherwise null.
+     */
+    @Nullable
+    private ChatConfigDto findLoadedConfig(String bizNo) {
+        return bizNo != null && bizNo.equals(loadedBizNo) ? loadedConfig : null;
+    }
+
+    /**
+     * Photo taking is on only when the base config exists and allows it; a missing base config
+     * turns it off.
+     */
+    private static boolean isPhotoAllowed(ChatConfigDto chatConfigDto) {
+        return chatConfigDto.getImBaseConfig() != null && chatConfigDto.getImBaseConfig().isEnableTakePhoto();
+    }
 
     /**
      * 侦听 SocketSender 的消息
